The binding path of this lazy initializer gives poor diagnostics when something goes wrong. Reading it before the fragment has a view fails with the generic "no view" error, with nothing to say that the button container binding was being built. If the root is not a RelativeLayout, the bare cast fails with a runtime message that never mentions the binding. When a view is missing and its id has no resource name, the name lookup throws its own exception and hides the real problem. Each failure should say clearly what went wrong. The exception types and the existing missing-view message should stay as they are.

When kind is 0, invoke binds the button container. It calls requireView on the fragment, looks up R.id.btn_next and then R.id.topBar with ViewBindings.findChildViewById, and builds a ButtonContainerBinding from the root cast to RelativeLayout, the button and the wrapped top bar. If either lookup returns null, it throws a NullPointerException. The message is a fixed decoded prefix joined to getResourceName(i), where i is the id that failed first.

I see three weak spots, all on the kind 0 path. First, requireView throws an IllegalStateException when the view does not exist. That message is about the fragment in general, so it gives no hint that the cause is a lazy binding read too early or too late, for example from onCreate or after onDestroyView. Second, the cast (RelativeLayout) requireView is unchecked. If the layout's root is ever changed to another container, the failure is a ClassCastException carrying only the runtime's generic cast text. Third, the error path itself can fail. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller gets a resource lookup error instead of the missing-view NullPointerException, and the real cause is lost.

For the first spot, I catch IllegalStateException around requireView and throw a new IllegalStateException. It says the button container cannot be bound because the fragment has no view yet or its view was destroyed, and it keeps the original as the cause. The exception type stays the same, so anything that catches IllegalStateException behaves as before. Only the top-level message gets more specific, and the original stack is still there through the cause.

For the cast, I test requireView instanceof RelativeLayout just before constructing the binding. When the test fails, I throw a ClassCastException whose message names the actual root class and says a RelativeLayout was expected. I keep ClassCastException on purpose. Switching to IllegalStateException would change what callers can observe, and the task asks only for a better message. The check runs after both lookups succeed. So a layout that is missing a view and also has the wrong root still reports the missing view first, which keeps today's order.

For the name lookup, I resolve the name before the throw, inside a try that catches Resources.NotFoundException. If the lookup fails, the name falls back to "0x" followed by the id in hex. The thrown exception is still a NullPointerException with the same decoded prefix from StringDecoder.decode(13608). Whenever the resource name can be found, the message is identical to today's. I leave the decoded string untouched and only change what is joined after it. The import for android.content.res.Resources has to be added. I also have to fix the comment above the throw, which says the message always ends in the resource name, and the comment above requireView, which does not mention the rethrow.

I also considered validating kind in the constructor, since every value other than 0 returns the activity. That would change behaviour for callers that pass 1 or another value today. The dispatch code that casts its source to ZenroTecLazyInit probably relies on that default, so I leave the default branch alone. Its requireActivity call is already followed by a null check, so nothing there needs attention.

Here are two examples. Suppose the root is a FrameLayout that contains both views. Today the cast throws a ClassCastException with only the runtime's text. Afterwards it throws a ClassCastException saying the button container root is android.widget.FrameLayout but a RelativeLayout was expected. Now suppose btn_next is missing and getResourceName cannot resolve R.id.btn_next. Today the caller sees Resources.NotFoundException from inside the error path. Afterwards the caller sees the NullPointerException with the usual prefix followed by 0x and the hex value of R.id.btn_next.

Tests should cover four cases. Reading the kind 0 value before onCreateView should produce an IllegalStateException with the new message and requireView's exception as the cause. A root of the wrong type should produce a ClassCastException naming that type. A missing topBar with resolvable names should give exactly the same message as before. A missing view whose id cannot be resolved should give the hex fallback and not a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package zenrotec;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,8 +43,14 @@
         switch (this.kind) {
             case 0:
                 // requireView throws if the fragment has no view yet, so kind 0 may only be
-                // evaluated after the view is created.
-                View requireView = this.this$0.requireView();
+                // evaluated after the view is created. The failure is rethrown with a message
+                // naming the binding, keeping the original exception as the cause.
+                View requireView;
+                try {
+                    requireView = this.this$0.requireView();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot bind the button container: the fragment has no view yet or its view was destroyed", e);
+                }
                 // i tracks the id being looked up, so the error names the first missing view. It
                 // is R.id.btn_next if the button is absent, and R.id.topBar if only the bar is
                 // missing.
@@ -53,12 +60,24 @@
                     i = R.id.topBar;
                     View findChildViewById = ViewBindings.findChildViewById(requireView, R.id.topBar);
                     if (findChildViewById != null) {
+                        // The binding needs a RelativeLayout root; report the actual root type
+                        // instead of failing on a bare cast.
+                        if (!(requireView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Cannot bind the button container: root view is " + requireView.getClass().getName() + ", expected android.widget.RelativeLayout");
+                        }
                         return new ButtonContainerBinding((RelativeLayout) requireView, materialButton, E1_2.l(findChildViewById));
                     }
                 }
                 // Reached when either view is missing. The message is a fixed prefix followed by
-                // the resource name of id i.
-                throw new NullPointerException(StringDecoder.decode(13608).concat(requireView.getResources().getResourceName(i)));
+                // the resource name of id i, or by its hex value if the name cannot be resolved,
+                // so that the lookup never hides the missing view.
+                String missingName;
+                try {
+                    missingName = requireView.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    missingName = "0x" + Integer.toHexString(i);
+                }
+                throw new NullPointerException(StringDecoder.decode(13608).concat(missingName));
             default:
                 // requireActivity throws when the fragment is not attached, so the returned value
                 // is never null.
